The GCM and push tests leave several behaviours unchecked. When GCM hands out a fresh registration id, nothing shows that the app stores and sends the new token, or that later starts stop sending the old one. The repeat send on a second start is only counted, never checked for its user or phone type. Nothing shows that a rejected push leaves the handling working for the next valid one. The upgrade test proves the message table was emptied but not that it still works afterwards. These cases should be covered, sharing the registration steps instead of repeating them.

Today the registration test does everything inline. It casts the context to Application and drains started services until one aims at GCMIntentService. It builds that service, calls onHandleIntent on the test thread and reads the token back from GCMRegistrar. Then it waits for UpdateTokenId queries carrying that token: one after registration and a second after another startMain. Only the first recorded query has its userId and phoneType checked. For the second it checks only that sent(token) reached size 2. That size would also be reached if the repeat send carried a different user, or an empty phone type.

The bigger gap is token renewal. GCM can hand out a new registration id at any time, and the backend has to learn about it. At the moment no test feeds a second registration intent to the service. So nothing pins down that GCMRegistrar ends up holding the new id, that the new id is sent, or that later starts send the new id rather than the stale one. A regression where the app keeps a cached first token would pass every current check.

To write that second test without copying the drain loop and the service setup, I move both into two static helpers. registrationIntent() keeps the exact loop. It uses the same assertNotNull message and the same class-name comparison, and it returns the intent it found. register(Intent) builds the service with that intent, calls onHandleIntent and returns GCMRegistrar.getRegistrationId(context()). The comments that explained both steps move with the code onto the helpers. The existing test then reads as reg = registrationIntent() and token = register(reg). The equality and non-empty assertions stay exactly as before, so no check is loosened.

For the renewal test I need a second registration intent, but I have no other source of one. So I copy the real intent with new Intent(reg) and overwrite GCMRegistrar.EXTRA_REGISTRATION_ID with first + "-renewed". Copying keeps the action, component and any other extras the service expects. Only the id changes. This is closer to what GCM really delivers than a hand-built intent that might be missing an extra the service checks. The suffix keeps the fresh token non-empty and different from the first. sent() compares with equals, so a token that starts with the old one is not counted under the old one.

The renewal test signs in as BINA, starts main, registers and waits for sent(first).size() == 1, as the first test does. Then it hands over the renewed intent. It asserts that register returns exactly fresh and waits for sent(fresh).size() == 1. It also checks that this send carries String.valueOf(BINA) as userId. Last, it calls startMain again, waits for sent(fresh).size() == 2 and asserts that sent(first).size() is still 1. With a correct app the run goes like this: after the first registration sent(first) is 1. After the renewal sent(fresh) is 1 and sent(first) is still 1. After the later start sent(fresh) is 2 and sent(first) stays 1. If the app cached the first token, the later start would make sent(first) 2. The waitFor on fresh would then time out, or the final equality would fail.

One detail depends on timing. startMain probably sends asynchronously, since the existing test already waits with waitFor rather than asserting at once. I put the equality on the old token after the waitFor on the fresh one. By then the start has done its send, and a stale send would already be recorded. This is the same order the existing test relies on.

In the first test, after the second start, I now assert that sent(token).get(1) carries String.valueOf(BINA) and "A", the same values required of get(0). sent() keeps the recorded order, so index 1 is the repeat send.

For pushes, the existing test only tries the two rejected bodies after two accepted ones and after cancelAll. That shows they are not stored or notified. It does not show that the service still handles the next valid push, and it does not cover a rejected body arriving first on a fresh store. I add a test that signs in as ASHA and sends "not json" and a Wish without UserId first. It asserts stored() is 0 and nm.size() is 0. Then it pushes a valid Wish with UserId "Admin", asserts stored() is 1 and opens it through openFromNotification. That helper already checks that exactly one notification is posted and that its tap intent targets MainActivity. The test then checks the "Wish Message" title and that the body contains both the message text and "From: Admin". Under the present handling I expect 0 and 0 after the rejected pair, then 1 stored and one notification. If a parse failure left the service in a bad state, the count would stay at 0.

The store must start empty for each test for that zero to mean anything. The existing push test already asserts stored() is 1 right after its first push, which shows the database is fresh per test. I rely on that. I use "Admin" as the sender because the upgrade test already uses it as a sender.

The upgrade test asserts only that the table is empty after onUpgrade from 1 to 2. An onUpgrade that dropped the table without creating it again might pass too. Depending on how getMessages handles a missing table, stored() could come back empty or throw. The test name promises recreation, so after the existing assertion I add a message through the same DBHelper.getInstance(context()).open().addMessage call with the same argument shape. Then I assert that stored() is 1. Before the upgrade one message exists. Right after it there are zero. After the new add there must be exactly one, which only holds if the table is there and usable.

I leave the other options alone. I could check the stored messages' fields in the push tests, but the only message API this file uses is addMessage and getMessages().size(), and I don't want to guess getters on the message type. I could also test Event pushes with a non-empty UserId, but nothing here says what the app does with them, so such a test would invent behaviour.

No new imports are needed. Intent, Application, GCMRegistrar, Robolectric and the assertions are all imported already. onHandleIntent is still called from the same package, as it was before. The header comment at the top describes what the file covers, so I add one sentence saying that a renewed registration replaces the token and that later starts send only the new one. The other comments stay true, including the one in openFromNotification about the second push. The helper names are private and new, so no other class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Covers GCM and pushed messages. After sign-in, the main screen hands a registration intent to
  * GCMIntentService. Handling that intent stores the token, which the app then sends to the backend
- * as UpdateTokenId, and sends again on each later start. Pushed messages go into the DBHelper
+ * as UpdateTokenId, and sends again on each later start. A renewed registration replaces the
+ * token, and later starts send only the new one. Pushed messages go into the DBHelper
  * message store and post one notification, whose tap intent reopens MainActivity with a dialog.
  * The message table is also checked to be recreated on a database upgrade.
  */
@@ -54,23 +55,17 @@
 		// database.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(0, stored());
+		// The table is back, not just gone: a message added after the upgrade is stored and read.
+		DBHelper.getInstance(context()).open().addMessage("kept", "Admin", "1", "today");
+		assertEquals(1, stored());
 	}
 
 	@Test
 	public void registrationSendsTokenAndNextStartSendsItAgain() {
 		signIn(BINA, 1);
 		startMain();
-		Application app = (Application) context();
-		Intent reg;
-		// Other services may have been started first. They are skipped until the intent aimed at
-		// GCMIntentService turns up, and the test fails if the queue runs dry.
-		do {
-			reg = shadowOf(app).getNextStartedService();
-			assertNotNull("no registration handed to GCMIntentService", reg);
-		} while (!GCMIntentService.class.getName().equals(reg.getComponent().getClassName()));
-		// onHandleIntent is called directly on the created service, so it runs on the test thread.
-		Robolectric.buildService(GCMIntentService.class, reg).create().get().onHandleIntent(reg);
-		String token = GCMRegistrar.getRegistrationId(context());
+		Intent reg = registrationIntent();
+		String token = register(reg);
 		assertEquals(reg.getStringExtra(GCMRegistrar.EXTRA_REGISTRATION_ID), token);
 		// A non-empty token rules out passing the equality check above with two empty strings.
 		assertFalse(token.isEmpty());
@@ -82,6 +77,30 @@
 		// A second start sends the same token again, not only at registration time.
 		startMain();
 		waitFor(() -> sent(token).size() == 2);
+		// The repeat send carries the same user and phone type as the first one.
+		assertEquals(String.valueOf(BINA), sent(token).get(1).get("userId"));
+		assertEquals("A", sent(token).get(1).get("phoneType"));
+	}
+
+	@Test
+	public void aNewRegistrationReplacesTheTokenOnLaterStarts() {
+		signIn(BINA, 1);
+		startMain();
+		Intent reg = registrationIntent();
+		String first = register(reg);
+		waitFor(() -> sent(first).size() == 1);
+
+		// The same intent with another id stands in for GCM handing out a fresh token.
+		String fresh = first + "-renewed";
+		Intent renewed = new Intent(reg).putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, fresh);
+		assertEquals(fresh, register(renewed));
+		waitFor(() -> sent(fresh).size() == 1);
+		assertEquals(String.valueOf(BINA), sent(fresh).get(0).get("userId"));
+
+		// A later start sends only the fresh token, so the old one stays at its single send.
+		startMain();
+		waitFor(() -> sent(fresh).size() == 2);
+		assertEquals(1, sent(first).size());
 	}
 
 	/**
@@ -98,6 +117,29 @@
 		return sent;
 	}
 
+	/**
+	 * Other services may have been started first. They are skipped until the intent aimed at
+	 * GCMIntentService turns up, and the test fails if the queue runs dry.
+	 */
+	private static Intent registrationIntent() {
+		Application app = (Application) context();
+		Intent reg;
+		do {
+			reg = shadowOf(app).getNextStartedService();
+			assertNotNull("no registration handed to GCMIntentService", reg);
+		} while (!GCMIntentService.class.getName().equals(reg.getComponent().getClassName()));
+		return reg;
+	}
+
+	/**
+	 * Hands the intent to a created GCMIntentService and returns the token GCMRegistrar then
+	 * holds. onHandleIntent is called directly on the service, so it runs on the test thread.
+	 */
+	private static String register(Intent reg) {
+		Robolectric.buildService(GCMIntentService.class, reg).create().get().onHandleIntent(reg);
+		return GCMRegistrar.getRegistrationId(context());
+	}
+
 	@Test
 	public void pushedMessagesAreNotifiedAndOpenTheirDialog() {
 		signIn(ASHA, 1);
@@ -128,6 +170,27 @@
 		push("not json");
 		assertEquals(2, stored());
 		assertEquals(0, nm.size());
+	}
+
+	@Test
+	public void rejectedPushesLeaveNoTraceAndLaterPushesStillArrive() {
+		signIn(ASHA, 1);
+		ShadowNotificationManager nm = shadowOf((NotificationManager) context()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// Rejected bodies before any accepted one: nothing is stored and nothing is posted.
+		push("not json");
+		push("{\"Type\":\"Wish\",\"Message\":\"no sender\"}");
+		assertEquals(0, stored());
+		assertEquals(0, nm.size());
+
+		// A valid Wish right after still goes through, so a rejection leaves the handling intact.
+		push("{\"Type\":\"Wish\",\"Message\":\"See you soon\",\"UserId\":\"Admin\"}");
+		assertEquals(1, stored());
+		AlertDialog wish = openFromNotification(nm);
+		assertEquals("Wish Message", shadowOf(wish).getTitle().toString());
+		assertTrue(shadowOf(wish).getMessage().toString().contains("See you soon"));
+		assertTrue(shadowOf(wish).getMessage().toString().contains("From: Admin"));
 	}
 
 	private static AlertDialog openFromNotification(ShadowNotificationManager nm) {
